The steam particle pops into existence at full strength, stays the same size all the way up and disappears abruptly on its last tick. For a vent effect, where several of these are spawned together near a block, that reads as flat flickering squares rather than steam. The particle should fade in, thin out toward the end of its life and spread as it rises. Whoever spawns it should also be able to tune its peak opacity and how much it grows. The horizontal drift, which today is always zero because nothing can change the speed or starting angle, should become settable too.

The particle has a fixed look. The render method binds the steam texture, turns on blending with an alpha test of 1/255 and draws a camera-facing quad. Its half-size is `0.1F * this.field_70544_f`, so with the constructor's `setScale(1)` it is 0.1 blocks for every frame of its life. No colour is set before the tessellator draws, so the quad probably takes the current GL colour, normally opaque white. Over the life only the position changes, and when the age check in the update kills it, the particle vanishes at full size and full opacity.

The drift logic in the update is also dead weight from outside. `speed` starts at 0 and `angle` at π/2, and there is no way to change either one. The cos and sin terms add nothing, and the band correction never fires. Every spawn uses only the constructor, so every particle rises straight up.

I want the visual change and the drift change to share one small idea, which is the particle's progress through its life. The update already advances `field_70546_d` once per tick, and that count is compared with `field_70547_e` before its post-increment takes effect. With a max age of 10 the particle runs eleven updates and is removed on the eleventh. So the age a frame can see runs from 0 up to the max age, and adding `partialTicks` fills in between ticks. Dividing `(age + partialTicks)` by `(maxAge + 1)` and clamping to [0, 1] gives a life fraction that starts at 0 and reaches 1 right as the particle dies. I will keep this in one helper so the alpha and the size read the same value.

Opacity comes from that fraction in two linear ramps. The fade-in covers the first fifth of the life and the fade-out covers the last half. I take the smaller of the two ramps, clamp it, and multiply by a peak opacity that defaults to 1. The middle of the life is therefore exactly as opaque as the particle is today. Size follows the same fraction as a linear blend from the current size to a growth factor, which defaults to 2. The starting half-size stays 0.1 blocks and becomes 0.2 by the end. The constructor comment that promises a 0.1 half-size has to be reworded to say it is the starting size.

To apply the opacity I use `GL11.glColor4f`, from a library the render method already uses heavily. It has to be set before the tessellator draws, because the quad takes the current GL colour. I place the call right after the scale is computed, which is still before the draw. Afterwards I reset the colour to opaque white next to the existing resets of blend, depth mask and alpha func, so later rendering does not inherit a half-transparent colour. The render already lowers the alpha threshold to 1/255, so even very faint frames survive the alpha test and the fade stays smooth down to zero.

I considered putting the fade in the update instead, by changing a stored value once per tick. That would step in jumps of a whole tick, and with only eleven ticks of life those jumps would show. Computing it in the render from `partialTicks` interpolates the same way the position does. I also considered shrinking the lifetime or moving the texture, but neither answers the abrupt pop at the end.

For the drift I add chainable setters in the same style as `setMaxAge`, `setGravity` and `setScale`: one for speed and one for angle, plus one each for peak opacity and growth. The angle setter's comment says the value is in radians and that outside the 60°–120° band the update turns it back by 7.5° per tick, which is exactly what the two comparisons against `2*Math.PI/3` and `Math.PI/3` do with the π/24 step. I leave the update itself untouched. The 1e-19 damping, the 0.2 upward push and the removal timing all stay as they are. The header comment gets a sentence about fading, growth and the new tuning, and the `speed` javadoc points to its setter.

Edge cases matter mostly in the life fraction. If someone calls `setMaxAge` with a negative value, `maxAge + 1` can be zero or negative. For that case the helper returns 1, so the alpha comes out as 0 and the particle renders invisibly for the one frame it might get before the first update kills it. That avoids a division by zero. The opacity setter clamps to [0, 1], since an alpha above 1 means nothing to `glColor4f`. The growth setter floors at 0, because a negative factor would make the quad shrink past a point and flip inside out near the end of the life. A growth of 1 keeps today's constant size, and a peak opacity of 1 keeps today's mid-life strength.

Two example frames show the difference with the defaults and a max age of 10. At age 8 with `partialTicks` 0.5, the current code draws a fully opaque quad with half-size 0.1. The new life fraction is 8.5 / 11 ≈ 0.773. The fade-out ramp gives (1 − 0.773) / 0.5 ≈ 0.455, the fade-in ramp is far above 1, so alpha is about 0.455. The half-size is 0.1 × (1 + 0.773) ≈ 0.177. At age 0 with `partialTicks` 0.5, the fraction is 0.5 / 11 ≈ 0.045. The fade-in gives 0.045 / 0.2 ≈ 0.227, so alpha is about 0.227 and the half-size is about 0.1045, where today it would be full opacity at 0.1.

Callers that only use the constructor keep compiling and keep the same position, motion and lifetime. What they see on screen changes on purpose: a spawn at `y + 0.1` near the block still rises about 0.2 blocks a tick, but it now swells and fades. Speed stays 0 by default, so those particles still go straight up unless a spawner opts into drift.

A test should pin down the life fraction at its ends: 0 at age 0 with zero partial ticks, 1 at age equal to max age with partial ticks of 1, and 1 for a negative max age. It should check that the alpha is 0 at both ends of the life and equals the peak opacity in the middle, for example at a fraction of 0.4. It should also check the clamps in the opacity and growth setters. Whether the GL colour really resets to white after drawing is best confirmed in game, by watching that vanilla particles rendered in the same layer do not turn transparent.

I keep every existing name and return type, so the chained setters from outside still work. The new members stay package-private or private unless a spawner needs them. The constants for the ramp lengths stay in the class rather than becoming setters, since nothing suggests callers need to reshape the curve itself.

@@ -3,6 +3,9 @@
  * short life. Each update pulls a drift angle back toward the 60°–120° band and adds speed-scaled
  * horizontal motion along it. It also adds 0.2 upward, moves with block collision, then scales
  * motion by 1e-19 so each tick's push is used once. With speed 0 the particle goes straight up.
+ * While it lives it fades in over the first fifth of its life, fades out over the last half and
+ * grows, so it thins out instead of vanishing at full size. Drift speed and angle, peak opacity
+ * and growth can be set by whoever spawns it.
  */
 package ru.Weltavio.Stalcub.blocks.anomalies.particles;
 
@@ -23,7 +26,7 @@
 	public static final ResourceLocation texture = new ResourceLocation("stalker:textures/particle/steam_light.png");
 	
 	/**
-	 * Horizontal drift per tick. At 0 the cos and sin terms add nothing.
+	 * Horizontal drift per tick, set with setSpeed. At 0 the cos and sin terms add nothing.
 	 */
 	float speed = 0f;
 	/**
@@ -31,6 +34,19 @@
 	 * moved outside it.
 	 */
 	float angle = (float)(Math.PI/2);
+	/**
+	 * Opacity in the middle of the life, after the fade-in and before the fade-out.
+	 */
+	float maxAlpha = 1f;
+	/**
+	 * Size factor reached at the end of the life. At 1 the quad keeps its starting size.
+	 */
+	float growth = 2f;
+	/**
+	 * Share of the life spent fading in, and share at the end of the life spent fading out.
+	 */
+	static final float FADE_IN = 0.2f;
+	static final float FADE_OUT = 0.5f;
 	
 	
 	public EntityParFX(World world, double x, double y, double z){
@@ -39,7 +55,8 @@
 		
 		this.setMaxAge(10);
 		this.setGravity(0);
-		// Scale 1 times the 0.1 factor in render gives a quad half-size of 0.1 blocks.
+		// Scale 1 times the 0.1 factor in render gives a starting quad half-size of 0.1 blocks;
+		// the default growth of 2 widens it to 0.2 blocks by the end of the life.
 		this.setScale(1);
 		
 	}
@@ -59,7 +76,9 @@
 
         tess.func_78380_c(this.func_70070_b(partialTicks));
 
-        float scale = 0.1F * this.field_70544_f;
+        float life = this.getLifeFraction(partialTicks);
+        float scale = 0.1F * this.field_70544_f * (1F + (this.growth - 1F) * life);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, this.getAlpha(life));
         float x = (float)(this.field_70169_q + (this.field_70165_t - this.field_70169_q) * partialTicks - field_70556_an);
         float y = (float)(this.field_70167_r + (this.field_70163_u - this.field_70167_r) * partialTicks - field_70554_ao);
         float z = (float)(this.field_70166_s + (this.field_70161_v - this.field_70166_s) * partialTicks - field_70555_ap);
@@ -73,6 +92,7 @@
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDepthMask(true);
         GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
     }
 
@@ -130,4 +150,54 @@
 		return this;
 	}
 	
+	public EntityParFX setSpeed(float speed){
+		this.speed = speed;
+		return this;
+	}
+	
+	/**
+	 * Angle in radians. Outside the 60°–120° band the update turns it back by 7.5° per tick.
+	 */
+	public EntityParFX setAngle(float angle){
+		this.angle = angle;
+		return this;
+	}
+	
+	/**
+	 * Peak opacity, clamped to the range 0 to 1.
+	 */
+	public EntityParFX setMaxAlpha(float maxAlpha){
+		this.maxAlpha = clamp01(maxAlpha);
+		return this;
+	}
+	
+	/**
+	 * Size factor at the end of the life. Values below 0 are treated as 0.
+	 */
+	public EntityParFX setGrowth(float growth){
+		this.growth = Math.max(0F, growth);
+		return this;
+	}
+	
+	/**
+	 * How far through its life the particle is, from 0 at spawn to 1 on its last update.
+	 */
+	float getLifeFraction(float partialTicks){
+		if(this.field_70547_e + 1 <= 0) return 1F;
+		return clamp01((this.field_70546_d + partialTicks) / (this.field_70547_e + 1));
+	}
+	
+	/**
+	 * Opacity for a life fraction: a ramp up over FADE_IN, a ramp down over FADE_OUT.
+	 */
+	float getAlpha(float life){
+		float fadeIn = FADE_IN > 0 ? life / FADE_IN : 1F;
+		float fadeOut = FADE_OUT > 0 ? (1F - life) / FADE_OUT : 1F;
+		return this.maxAlpha * clamp01(Math.min(fadeIn, fadeOut));
+	}
+	
+	private static float clamp01(float value){
+		return value < 0F ? 0F : (value > 1F ? 1F : value);
+	}
+	
 }
